A bike path's elevation profile can only be read at its samples. A screen that wants to say how high the rider is, or how steep the road is, at some distance from the start has to search the sample list and do the arithmetic itself, with its own idea of what happens at the ends. The profile should give the altitude in metres and the slope in percent at any distance it covers, treating the ground between samples as straight. Where it has no data it must clearly say so rather than invent a value. The JSON and parcel contents stay as they are.

What this class offers about the shape of the ride is the list returned by getValues. Each ElevationPoint in it carries a distance from the start and an altitude, both in metres according to the class comment. That is enough for drawing a line, and the bike chart layout does take the list straight from getValues. It is not enough for a question about one place on the path, because that place will rarely fall exactly on a sample.

Take a profile with samples at 0 m, 200 m and 500 m, at altitudes 100, 110 and 95. A rider 100 m from the start sits between the first two. Today the caller gets three points back and nothing else, and no point has distance 100. To get an answer it has to find the pair around 100, work out the ratio and blend the altitudes. With the new lookups, getAltitudeAt(100) gives 105 and getSlopeAt(100) gives 5 percent, since the road climbs 10 m over 200 m.

The calculation belongs here rather than in a view. The samples and their units are defined here, and both the path and the bike step hand out this same elevation object, so anything holding either one can ask. A version inside the chart would serve only the chart, and a second screen would probably end up with a slightly different rule for the ends.

I take the ground between two neighbouring samples as a straight line. That is the least surprising reading of a sampled profile, and it is what a reader sees if the chart joins the points directly, which I think it probably does. A smoothed curve could rise above both neighbours and show a height that is in no data. The slope then follows directly: it is constant within a section and equals the altitude difference divided by the distance difference, times one hundred.

A distance that falls exactly on an inner sample belongs to two sections. For altitude the choice hardly matters, as both sections meet there. For slope it matters a lot: in the example the road climbs at 5 percent before 200 m and drops 15 m over the following 300 m, which is minus 5 percent. A rider at 200 m cares about what comes next, so the section that starts at the sample should win. Searching from the end of the list gives exactly that, because the later section is tried first, and it needs no special case for the last sample: at 500 m the final section still includes its own end, so the answers are 95 and minus 5 percent.

Two neighbouring samples may carry the same distance, for instance if the sampling rounds to whole metres. Such a pair has no length, and dividing by it would give infinity or NaN. The section test therefore requires the first distance to be strictly smaller than the second, so these pairs are passed over and a real section on either side answers instead. The same condition passes over a pair whose distances run backwards. Nothing in this class promises sorted samples, so I prefer walking the pairs to a binary search, which would depend on that order. One walk over the samples for each question is cheap enough for a value shown on a screen.

Outside the sampled range there is no honest answer. Clamping to the first or last altitude is tempting, because a position could overshoot the last sample by a metre or two, but it would also turn a distance far past the end into a plausible height without any warning. Returning zero would be worse, as zero is a real altitude and a real slope. Double.NaN cannot be mistaken for a measurement, and a caller that wants to clamp can still do so from getValues. In the example, minus 1 and 501 both give NaN from either method.

An empty list gives NaN as well, since the loop has nothing to visit. So does a profile with a single sample, even at that sample's own distance, because no section exists. Treating that as an altitude without a slope would make the two methods disagree about which distances are covered, and a one-point profile is hardly a profile. The comment on the altitude method says that two samples have to enclose the distance, so this is stated rather than left to be discovered.

The list itself can be null. The comment in the parcel constructor already says that a list that was null when written comes back null, so the search has to treat that as no data too. It is one check in the shared search, and both methods benefit from it. I extend that constructor comment by a few words, so that somebody reading about the null case also learns what the lookups make of it. A null entry inside the list is a different matter; the new methods do not handle it, and I leave it alone.

Jackson fills this class, so new public methods starting with get deserve a thought. It treats only methods without parameters as property getters, and both of mine take a distance, so they add nothing to the JSON in either direction. That is also why I do not offer the slopes as a list from a plain getter, which would become a property and need an annotation to hide it. The percent factor is a static constant, which is not a property either.

The parcel stays the same too. Everything the lookups need is in the samples, which already travel, so storing computed values would only lengthen the parcel and create something that could drift from the list. It would drift easily, because getValues returns the live list. Calculating on each call means that a changed list is reflected in the next answer.

The arithmetic sits with ElevationPoint as private methods taking the next point, while the outer class only decides which pair applies. The distances are ints, so the ratio needs a cast to double before dividing; otherwise 100 over 200 would become 0 and every altitude between two samples would stick to the earlier sample. In the slope the altitude difference is already a double, so no cast is needed there.

A test can build the profile from a short JSON text, since the fields have no setters. It should pin 105 and 5 percent at 100 m, the switch to minus 5 percent at 200 m, and 95 at 500 m, with a small tolerance for the floating-point arithmetic. It should expect NaN just outside both ends, for an empty list, for a null list and for a single sample. A repeated distance, such as two samples at 200 m, should still give finite answers. Finally, a parcel round trip should yield the same lookups on the copy.

@@ -4,6 +4,8 @@
  * the list of points. Each point writes its own distance and altitude through
  * ElevationPoint.writeToParcel, and the readers follow the same order. The values list starts
  * empty, so a JSON answer that omits values leaves an empty list rather than null.
+ * Altitude and slope between two samples are worked out from that list on each call. They are
+ * neither read from JSON nor written to the parcel.
  */
 package com.is.android.domain.trip.results.pathinfo;
 
@@ -18,9 +20,13 @@
 /**
  * Elevation profile of a bike path: the total climb and descent in metres, and the altitude
  * sampled along the path (distance from the start and altitude, in metres) for the chart.
+ * {@link #getAltitudeAt(int)} and {@link #getSlopeAt(int)} read the profile between its samples.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PathBikeElevation implements Parcelable {
+
+    // Slopes are given in percent: metres climbed per hundred metres of path.
+    private static final double PERCENT = 100;
 
     private int positive;
     private int negative;
@@ -46,7 +52,52 @@
     }
 
     /**
-     * One sample of the profile.
+     * Altitude in metres at a distance in metres from the start, on the straight line between
+     * the samples on either side.
+     *
+     * @return the altitude, or {@link Double#NaN} when no two samples enclose the distance
+     */
+    public double getAltitudeAt(int distance) {
+        int index = findSection(distance);
+        if (index < 0) {
+            return Double.NaN;
+        }
+        return values.get(index).altitudeTowards(values.get(index + 1), distance);
+    }
+
+    /**
+     * Slope in percent at a distance in metres from the start, negative when going down. On a
+     * sample it is the slope of the section that starts there, or of the last section at the end.
+     *
+     * @return the slope, or {@link Double#NaN} when no two samples enclose the distance
+     */
+    public double getSlopeAt(int distance) {
+        int index = findSection(distance);
+        if (index < 0) {
+            return Double.NaN;
+        }
+        return values.get(index).slopeTowards(values.get(index + 1));
+    }
+
+    /**
+     * Index of the sample that opens the section around the distance, or -1 without one.
+     */
+    private int findSection(int distance) {
+        if (values == null) {
+            return -1;
+        }
+        // Searching from the end gives a distance shared by two sections to the later one.
+        for (int i = values.size() - 2; i >= 0; i--) {
+            if (values.get(i).enclosesWith(values.get(i + 1), distance)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One sample of the profile. The ground between a sample and the next one is taken as a
+     * straight line.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ElevationPoint implements Parcelable {
@@ -62,6 +113,22 @@
 
         public double getAltitude() {
             return altitude;
+        }
+
+        /**
+         * False for two samples at the same distance, which have no section between them.
+         */
+        private boolean enclosesWith(ElevationPoint next, int position) {
+            return distance < next.distance && distance <= position && position <= next.distance;
+        }
+
+        private double altitudeTowards(ElevationPoint next, int position) {
+            double ratio = (position - distance) / (double) (next.distance - distance);
+            return altitude + ratio * (next.altitude - altitude);
+        }
+
+        private double slopeTowards(ElevationPoint next) {
+            return PERCENT * (next.altitude - altitude) / (next.distance - distance);
         }
 
         @Override
@@ -111,7 +178,7 @@
         positive = in.readInt();
         negative = in.readInt();
         // createTypedArrayList builds a new ArrayList, which replaces the initial empty list. A
-        // list that was null when written comes back null.
+        // list that was null when written comes back null, and the lookups then answer NaN.
         values = in.createTypedArrayList(ElevationPoint.CREATOR);
     }
 
